Document uploads are hard to stop and can leave the caller hanging. Disposing the returned Disposable does not cancel the HTTP request: the file keeps going up, and a later failure lands in RxJava's global error handler, which can crash the app. An answer that ends without its final result line reaches neither onSuccess nor onFailure. A non-2xx response is reported as a JSON parse error. Upload progress is posted to the main thread for every chunk written, even when the percent has not changed. Uploads should stop when disposed and always end in success or failure.

Today `upload` wraps a blocking OkHttp call in `Observable.create`. The request body is counted by a `BJProgressRequestBody`, whose callback builds a small `JsonObject` with an "upload" key and emits it. Each line of the response is parsed as JSON. A code other than 0 throws an IOException with the server's msg, and every other line is emitted. The main-thread subscriber then sorts the objects by key. Lines with "upload" or "progress" become progress calls, and anything else is read as the final `data.fid`. When the answer runs out of lines, the emitter completes, and the listener has no completion callback.

The first weakness is cancellation. The call is made with `new OkHttpClient().newCall(request).execute()`, and nothing ties it to the emitter. Disposing the Disposable returned to the caller only cuts the downstream. The io thread keeps writing the whole file and reading the answer. Worse, any exception thrown afterwards propagates out of the create lambda. RxJava then calls onError on an emitter that is already disposed, and that error is passed to `RxJavaPlugins.onError` as undeliverable. On Android this crashes by default unless the app installs a handler. The exception can be a network IOException or the IOException raised for a non-zero code.

The second weakness is silent endings. If the server closes the stream after a conversion line such as {"progress": 40} and no end line, the listener gets onTranslateProgress(40), then the emitter completes, and the listener hears nothing more. An empty body ends the same way. For an upload dialog, that means a progress bar that never finishes and never shows an error.

The third weakness is error reporting for HTTP failures. The status code is never checked. A 502 with an HTML body is fed line by line to `JsonParser.parseString`. That probably fails with a JSON syntax or "not a JSON object" error, which tells nobody the server refused the request. An error status with an empty body would complete silently, as above.

The fourth weakness is noise on the main thread. The progress callback fires for every chunk the body writes, and each call posts an event through `observeOn(AndroidSchedulers.mainThread())`. For a 2048-byte file sent in small chunks that is fine. For a large PPT, many consecutive callbacks compute the same percent, for example 25 from 512 of 2048 scaled up, and each is posted anyway. OkHttp can also write a body again after a failed attempt on a pooled connection, so the percent can jump back from a high value to a low one.

I mean to make the upload a proper cancellable task with a guaranteed ending. I will create the `Call` first and register `emitter.setCancellable(call::cancel)`, so disposing aborts the request. A cancelled call makes `execute` or `readLine` throw an IOException. I will catch IOException and RuntimeException around the call and hand them to `emitter.tryOnError`, which returns false and drops the error once the emitter is disposed, instead of routing it to the global handler. The read loop also checks `emitter.isDisposed()` before each line, so a disposed upload stops reading promptly even if the cancel races with a line already buffered.

For the ending, the loop completes the emitter as soon as it sees the end line and stops reading there. If the loop runs out of lines first, the emitter fails with an IOException saying the upload ended without a result. Because the subscriber's error callback wraps every error in `HttpException` and hands it to `onFailure`, a stalled stream now reaches the caller's existing failure path. No new callback is needed, and the `UploadListener` interface stays the same.

I considered keeping the `JsonObject` as the event type and just adding checks. The dispatch by key is fragile, though. The comment says only locally built objects carry "upload", but a server line with such a key would be mistaken for send progress. A line with neither "progress" nor a fid fails with a NullPointerException inside the main-thread consumer. So I will decode each line on the io thread into a small private event type with a kind, a percent and a fid. Decoding lives in a helper that keeps the old rule unchanged: a non-zero code throws an IOException with the server's msg. It turns "progress" into a conversion event and `data.fid` into the success event. Any other line becomes an IOException naming the unexpected reply, where today it is a NullPointerException. The listener still gets `onFailure` in that case, just with a readable cause. The main-thread subscriber only switches on the kind.

The status check goes right after `execute`. A response that is not successful fails with an IOException carrying the HTTP code, for example "upload failed with HTTP 502", before any line is parsed. The try-with-resources still closes the response on every path, including the early return for a bad status and the return after the end line.

For progress, the callback keeps the same formula, `sent * 100 / Math.max(1, total)`, so the 512-of-2048 example still gives 25. It now only emits when the percent exceeds the highest one reported so far, held in a one-element array because the lambda needs a mutable captured value. A body written twice therefore shows 0 to 80, then stays at 80 until the second attempt passes it, instead of dropping back to 5. Blank lines in the answer, such as a trailing newline, are skipped rather than parsed. Today a blank line would probably fail in `getAsJsonObject`.

Edge cases I need to keep right: the success event must be emitted before `onComplete`, so the listener gets `onSuccess(fid)` exactly as now. Errors from building the request, such as the encoding in `URLEncoder.encode`, still escape the lambda before anything is disposed, so they still reach `onFailure`. A line with a non-zero code and no msg still fails, as before, through the NullPointerException from `getAsString`, which is now caught as a RuntimeException. After an end line nothing further is read. Today the code keeps reading and treats any following non-progress line as another end line, so it could call `onSuccess` a second time.

Callers see the following differences. Disposing an upload now stops the transfer and never produces an undeliverable error. A stream without a result now ends in `onFailure`. Bad HTTP statuses name their code. Repeated or lower send percents are no longer delivered. `uploadPPTWithProgress` and `uploadImageWithProgress` keep their signatures and still share `upload`. I will note on the PPT entry point that disposing stops the upload. I will also extend the class's header comment and the method's Javadoc to say that disposal cancels the call and the listener hears success or failure at the end.

A test should pin down several things. A server answering 500 gives `onFailure` whose cause is an IOException mentioning 500. An answer of {"progress": 40} followed by end of stream gives onTranslateProgress(40) then `onFailure`. An answer of {"progress": 100} and {"code": 0, "data": {"fid": "f1"}} gives onTranslateProgress(100) and onSuccess("f1") with no failure. A line {"code": 1, "msg": "bad"} gives `onFailure` with "bad". Disposing while the body is being written must cancel the call, leave the listener silent, and leave `RxJavaPlugins`' error handler untouched. A fake progress sequence of 10, 10, 30, 20, 40 percent should reach `onUploadProgress` only as 10, 30, 40.

@@ -3,7 +3,8 @@
  * The constructor subscribes to the room server's document, page and PPT-auth signals, then asks
  * for the full list. Each document added or deleted sets off another full request rather than an
  * edit in place. Page changes update a page map by docId and are republished. Uploads are HTTP
- * posts that report progress to a listener on the main thread.
+ * posts that report progress to a listener on the main thread; disposing one cancels its call, and
+ * each one that is not disposed ends in the listener's onSuccess or onFailure.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,6 +112,36 @@
          * pages get a null remark.
          */
         List<String> remarks;
+    }
+
+    /** One step of an upload, made on the io thread and handed to the listener on the main thread. */
+    private static final class UploadEvent {
+        static final int UPLOAD = 0;
+        static final int TRANSLATE = 1;
+        static final int SUCCESS = 2;
+        final int kind;
+        /** Percent for UPLOAD and TRANSLATE; 0 for SUCCESS. */
+        final int percent;
+        /** The uploaded file's id for SUCCESS; null otherwise. */
+        final String fid;
+
+        private UploadEvent(int kind, int percent, String fid) {
+            this.kind = kind;
+            this.percent = percent;
+            this.fid = fid;
+        }
+
+        static UploadEvent upload(int percent) {
+            return new UploadEvent(UPLOAD, percent, null);
+        }
+
+        static UploadEvent translate(int percent) {
+            return new UploadEvent(TRANSLATE, percent, null);
+        }
+
+        static UploadEvent success(String fid) {
+            return new UploadEvent(SUCCESS, 0, fid);
+        }
     }
 
     /** The whiteboard's one page, on the room's whiteboard background. */
@@ -239,6 +271,7 @@
 
     @Override
     public Disposable uploadPPTWithProgress(String path, boolean isAnimPPT, Object tag, UploadListener listener) {
+        // Disposing the returned Disposable stops the upload; the listener then hears nothing more.
         return upload(path, isAnimPPT, listener);
     }
 
@@ -251,43 +284,84 @@
     /**
      * Posts the file to the room's /doc/upload; the sent bytes give the upload's percent, the
      * answer's lines the conversion's ({"progress": n}) and its end ({"code": 0, "data": {"fid"}}).
+     * Disposing the returned Disposable cancels the HTTP call. Unless disposed first, the listener
+     * hears onSuccess or onFailure at the end, also when the answer stops before its end line.
      */
     private Disposable upload(String path, boolean isAnimPPT, UploadListener listener) {
         File file = new File(path);
-        return Observable.<JsonObject>create(emitter -> {
+        return Observable.<UploadEvent>create(emitter -> {
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // The highest percent reported so far. OkHttp may write the body again after a failed
+            // attempt; repeated or lower percents are not passed on.
+            int[] reported = {-1};
             RequestBody counted = new BJProgressRequestBody(body, (sent, total) -> {
-                JsonObject progress = new JsonObject();
                 // Percent from the bytes sent. For example, 512 of 2048 gives 25. Math.max keeps a
                 // total of 0 from dividing by zero.
-                progress.addProperty("upload", (int) (sent * 100 / Math.max(1, total)));
-                emitter.onNext(progress);
+                int percent = (int) (sent * 100 / Math.max(1, total));
+                if (percent <= reported[0]) return;
+                reported[0] = percent;
+                emitter.onNext(UploadEvent.upload(percent));
             });
             Request request = new Request.Builder().url(sdkContext.getApiBaseUrl() + "/doc/upload?room_id=" + sdkContext.getRoomInfo().roomId
                     + "&anim=" + (isAnimPPT ? 1 : 0) + "&name=" + URLEncoder.encode(file.getName(), "UTF-8")).post(counted).build();
+            Call call = new OkHttpClient().newCall(request);
+            // Cancelling makes the blocking execute, or the read of the answer, throw an
+            // IOException, which is dropped below because the upload is already disposed.
+            emitter.setCancellable(call::cancel);
             // A blocking call, made on the io thread given by subscribeOn. The try-with-resources
             // closes the response.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    emitter.tryOnError(new IOException("upload failed with HTTP " + response.code()));
+                    return;
+                }
                 BufferedReader reader = new BufferedReader(response.body().charStream());
-                for (String line; (line = reader.readLine()) != null; ) {
-                    JsonObject reply = JsonParser.parseString(line).getAsJsonObject();
-                    // Each line of the answer is one JSON object. A line with a code other than 0
-                    // ends the upload with an IOException carrying the server's msg.
-                    if (reply.has("code") && reply.get("code").getAsInt() != 0) throw new IOException(reply.get("msg").getAsString());
-                    emitter.onNext(reply);
+                for (String line; !emitter.isDisposed() && (line = reader.readLine()) != null; ) {
+                    // Blank lines, such as a trailing newline, carry nothing.
+                    if (line.trim().isEmpty()) continue;
+                    UploadEvent event = parseUploadReply(line);
+                    emitter.onNext(event);
+                    // The end line finishes the upload; nothing after it is read.
+                    if (event.kind == UploadEvent.SUCCESS) {
+                        emitter.onComplete();
+                        return;
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                // tryOnError drops the error once the upload is disposed, instead of handing it to
+                // RxJavaPlugins as undeliverable.
+                emitter.tryOnError(e);
+                return;
             }
-            // Completes once the answer has no more lines. The listener has no callback for
-            // completion.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> {
-            // Dispatch runs on the main thread. Only locally built objects carry "upload" and
-            // conversion lines carry "progress"; any other line is taken as the end and read for
-            // data.fid.
-            if (reply.has("upload")) listener.onUploadProgress(reply.get("upload").getAsInt());
-            else if (reply.has("progress")) listener.onTranslateProgress(reply.get("progress").getAsInt());
-            else listener.onSuccess(reply.getAsJsonObject("data").get("fid").getAsString());
+            // The answer ran out before its end line, so no fid will come.
+            emitter.tryOnError(new IOException("upload ended without a result"));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+            // Dispatch runs on the main thread; the lines were already read on the io thread.
+            switch (event.kind) {
+                case UploadEvent.UPLOAD:
+                    listener.onUploadProgress(event.percent);
+                    break;
+                case UploadEvent.TRANSLATE:
+                    listener.onTranslateProgress(event.percent);
+                    break;
+                default:
+                    listener.onSuccess(event.fid);
+            }
         }, e -> listener.onFailure(new HttpException(e)));
+    }
+
+    /**
+     * Reads one line of the upload answer, which is one JSON object. A code other than 0 fails the
+     * upload with the server's msg, as does a line that is neither conversion progress nor an end
+     * carrying data.fid.
+     */
+    private static UploadEvent parseUploadReply(String line) throws IOException {
+        JsonObject reply = JsonParser.parseString(line).getAsJsonObject();
+        if (reply.has("code") && reply.get("code").getAsInt() != 0) throw new IOException(reply.get("msg").getAsString());
+        if (reply.has("progress")) return UploadEvent.translate(reply.get("progress").getAsInt());
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("fid")) throw new IOException("unexpected upload reply " + line);
+        return UploadEvent.success(data.get("fid").getAsString());
     }
 
     @Override
